Creative and spectator players are never charged levels for decrypting a story note, but they still have to meet the level requirement first. A creative player at level 0 therefore cannot decrypt a note whose type needs five levels, even though nothing would be taken from them. The rule should be consistent: whoever is exempt from paying should also be exempt from the requirement. Survival players must keep exactly today's behaviour, with the same requirement, the same deduction and the same trigger. The rule about who pays and how much should be stated once, not spread over two conditions.

Inside the enqueued work the handler looks up the note in slot 0 of the open decrypting table and reads its Cryptic flag and its NoteType. It resolves the type's level and then gates the whole decryption on `isCryptic && player.field_71068_ca >= level`. Only inside that branch, after the flag is cleared, the stack is written back and the trigger has fired, does it ask whether the player is in creative or spectator mode, using `!player.func_184812_l_() && !player.func_175149_v()`. That check decides whether `func_195399_b` is called with the reduced level.

So the exemption is applied to the cost but not to the requirement. A creative player who has never gained experience sits at level 0. For a note type of level 5 the gate `0 >= 5` is false, so nothing happens, even though the code would not have taken a single level from that player. The header comment describes exactly this: the level check first, then the deduction "except for creative or spectator players". The behaviour is coherent with the text but not with the intent. If paying is waived, demanding the means to pay is only an obstacle, and in creative it is a confusing one, because the player must first give themselves experience that is never used.

I want one notion of "exempt" and two small rules built on it. One rule decides whether the player can afford a note of a given level, which is true when exempt or when the level is at least the cost. The other charges the cost, which does nothing when exempt and otherwise sets the level to the current level minus the cost. I plan to put these in the handler class as `canAfford`, `chargeLevels` and `isExempt`, all private static and all taking the `ServerPlayerEntity`. The gate in the lambda becomes `isCryptic && canAfford(player, level)`, and the inline deduction block becomes a single `chargeLevels(player, level)` call in the same position after the trigger. The order of effects inside the branch does not change: clear the flag, set the tag, re-store slot 0, fire `DECRYPT_SCROLL`, then charge.

I also considered a smaller change that would only widen the existing condition to `(player.func_184812_l_() || player.func_175149_v() || player.field_71068_ca >= level)` and leave the deduction block alone. That repeats the same two mode calls in two places with opposite polarity, once or-ed and once as a pair of negations that are and-ed. The next person who changes who is exempt could easily update one and miss the other, and then the bug comes back. With one helper that both rules consult, the requirement and the cost cannot drift apart. I also decided against rewriting the nested conditions as early returns. It would move every line of the lambda for no gain in behaviour, and the nesting is not what causes the problem.

For a survival player the new lines give exactly what the old ones did. `isExempt` is false, so `canAfford` reduces to `player.field_71068_ca >= level`, which is the old comparison unchanged, including the inclusive bound. `chargeLevels` reduces to `player.func_195399_b(player.field_71068_ca - level)`, which is the old call. At level 12 with a level-5 note the gate holds, the note decrypts and the player ends at 7. At level 4 the gate fails and the note stays cryptic with the level untouched. Both results are the same as before.

The creative case is the one that changes. At level 0 with a level-5 note, the old gate `0 >= 5` is false and the note stays cryptic. The new gate is true because `isExempt` returns true, so the flag is cleared, slot 0 is re-stored, the trigger fires with the note's name and type, and `chargeLevels` does nothing, so the player is still at level 0. A creative player at level 30 behaves as before: the note decrypts and the level stays at 30. Spectator is treated the same way because `isExempt` checks both modes, just as the old deduction condition did. Spectators probably cannot interact with the table slot in practice, but keeping the two modes paired keeps the rule symmetric with the cost.

The edge cases stay as they are. A note with no tag is still skipped by the `func_77942_o()` check before any of this code runs. A note whose Cryptic key is missing still reads as false and is left alone whatever the player's mode, because `isCryptic` is still the first operand of the gate. A note type of level 0 lets everyone decrypt, as before, and a survival player pays 0, which leaves their level where it was. The trigger call does not depend on the mode, so creative players now fire the decryption advancement trigger for notes they could not decrypt before. That follows from the intent and is the one effect a caller of the advancement system would notice.

Nothing else has to change. The message's encoding and decoding and the stack it carries are untouched, so the channel registration and the screen that sends `new DecryptMessage(newNoteStack)` keep working unchanged. Two comments become false and need updating. The header comment says the level requirement applies to everyone and should now state that creative and spectator players neither need nor pay levels. The example comment above the gate should also mention that such a player decrypts even at level 0. The comment about setting the level to the current level minus the cost moves into the doc of the charging helper, together with its 12 - 5 example.

A test should pin down three things. First, a creative player at level 0 with a level-5 cryptic note ends with the note's Cryptic flag false and is still at level 0. Second, a survival player at level 4 with the same note leaves it cryptic and stays at level 4. Third, a survival player at level 12 decrypts it and drops to 7. A fourth case at exactly the required level, level 5 for a level-5 note, confirms that the bound is still inclusive and that the player ends at 0.

@@ -2,9 +2,10 @@
  * Network message that decrypts the story note placed in the sender's decrypting table. The
  * handler ignores the stack in the message and reads slot 0 of the player's open container, after
  * confirming that container is a DecryptingTableContainer of the DECRYPTING_TABLE type. If the
- * note is still cryptic and the player's experience level is at least the level of the note's
- * type, it clears the flag, writes the stack back, fires the decryption advancement trigger and
- * deducts that many levels, except for creative or spectator players.
+ * note is still cryptic and the player is in creative or spectator mode or has an experience level
+ * at least the level of the note's type, it clears the flag, writes the stack back, fires the
+ * decryption advancement trigger and deducts that many levels, except for creative or spectator
+ * players, who neither need nor pay any levels.
  */
 package com.velnovik.koratio.network;
 
@@ -65,8 +66,9 @@
                     int level = StoryNote.Type.getTypeFromName(type).getLevel();
 
                     // Example: at level 12 with a note type of level 5 the note decrypts; at level
-                    // 4 it does not and nothing changes.
-                    if (isCryptic && player.field_71068_ca >= level) {
+                    // 4 it does not and nothing changes. A creative or spectator player decrypts
+                    // it even at level 0.
+                    if (isCryptic && canAfford(player, level)) {
                         CompoundNBT tag = stack.func_77978_p();
                         tag.func_74757_a("Cryptic", false);
                         // The same tag object is set back on the stack and the stack re-stored in
@@ -78,11 +80,7 @@
                         // the stored type name.
                         ModCriteriaTriggers.DECRYPT_SCROLL.trigger(player, stack.func_77978_p().func_74779_i("NoteName"), StoryNote.Type.getTypeFromName(type));
 
-                        if (!player.func_184812_l_() && !player.func_175149_v()) {
-                            // Sets the level to the current level minus the cost, e.g. 12 - 5
-                            // leaves 7.
-                            player.func_195399_b(player.field_71068_ca - level);
-                        }
+                        chargeLevels(player, level);
                     }
                 }
             }
@@ -90,5 +88,31 @@
 
             ctx.get().setPacketHandled(true);
         }
+
+        /**
+         * Whether the player may decrypt a note of the given level. Creative and spectator players
+         * always may, whatever their level; everyone else needs at least that many levels.
+         */
+        private static boolean canAfford(ServerPlayerEntity player, int level) {
+            return isExempt(player) || player.field_71068_ca >= level;
+        }
+
+        /**
+         * Takes the cost of a decryption from the player. Creative and spectator players pay
+         * nothing; everyone else has their level set to the current level minus the cost, e.g.
+         * 12 - 5 leaves 7.
+         */
+        private static void chargeLevels(ServerPlayerEntity player, int level) {
+            if (!isExempt(player)) {
+                player.func_195399_b(player.field_71068_ca - level);
+            }
+        }
+
+        /**
+         * Whether the player is in creative or spectator mode and so decrypts without levels.
+         */
+        private static boolean isExempt(ServerPlayerEntity player) {
+            return player.func_184812_l_() || player.func_175149_v();
+        }
     }
 }
